The group and epic endpoints always return everything they fetch. A picker that shows these lists has no way to narrow them, so finding one group or epic means scrolling through the whole list on the client. Both list endpoints should accept an optional `search` query parameter. It should keep only groups whose full name contains the term, and epics whose title contains it, ignoring case in both. An epic should also be findable by its iid, typed as a plain number or in the usual "&12" reference form. Without the parameter, responses must stay exactly as they are today.

Today `getGroups` has two modes. With a blank `groupId` it calls `gitlabApi.getGitlabGroups(connection, 20, false)`, maps every returned group to an `AnnotatedNameValuePair` of full name and id, and returns the whole list. `getEpics` does the same for a group's epics, mapping title and iid. Neither method takes any input that could narrow the result. A query string like `?search=plat` is ignored, because JAX-RS only binds the parameters a method declares. Any client that wants a subset has to download the full list and filter it itself.

The smallest useful addition is an optional `search` query parameter on both list endpoints, applied to the stream right before the mapping step. The resource already turns the upstream objects into name/value pairs, so a filter sits naturally next to that mapping. I considered passing the term through to the API wrapper so GitLab does the search. But the wrapper's signatures take no such argument, and changing them reaches outside this class. Filtering in the resource keeps the change local and needs nothing new from elsewhere. It has one honest limit: the filter only narrows what the wrapper call returns. If that call returns a capped set (the literal 20 in the groups call probably bounds it somehow), a matching group outside that set will not appear. I'll state that in the Javadoc rather than pretend otherwise.

For matching, I'll use `StringUtils.containsIgnoreCase` from commons-lang3, which the class already imports for `isBlank`. It handles a null name by returning false, so a group without a full name or an epic without a title never matches a non-blank term and can't throw. I trim the term so a stray space from a text box doesn't spoil the match. A blank or missing term means "no filter", which keeps today's behaviour for every current caller: they don't send `search`, so the parameter is null and every element passes.

Groups are matched on `getFullName()` only. That is the label the endpoint already returns, so what the user sees is what gets searched. Matching on other fields, such as a path, would let entries match for reasons the user cannot see in the list.

Epics get one extra rule. GitLab users usually refer to epics by reference, like "&12", or just by number. So besides the title match, an epic also matches when the term, minus one leading "&", equals `String.valueOf(epic.getIid())`. I don't know whether `getIid()` returns a primitive or a boxed value, so I avoid a null comparison on it. Instead I require the stripped term to be `StringUtils.isNumeric`. That keeps a term like "null" from matching an epic whose iid is missing. It also means a lone "&" gives an empty term, which is not numeric in lang3, so it falls back to the title match only. The title check runs first and returns true right away for a blank term. So `search.trim()` in the iid branch is reached only when the term is non-blank, and can't hit a null.

The single-group branch of `getGroups` is a lookup by id and returns one object, not a list. Applying a text filter there would turn a found group into an empty response, a new shape callers are not ready for. So `search` is ignored when `groupId` is present. I'll say so in the method Javadoc and with a short comment at the start of that branch, so nobody later "fixes" it into a filter.

Examples with the new lines: a group listing that today returns "Backend / Platform" and "Frontend" returns only the first for `search=plat`, and both when `search` is absent or "  ". For epics with iid 7 titled "Login revamp" and iid 12 titled "Platform 7 rollout", `search=&7` keeps only the first. "&7" is not contained in either title, and stripping the ampersand gives "7", which equals only the first iid. `search=7` keeps both: the first by iid, the second because its title contains "7". `search=LOGIN` keeps the first through the case-insensitive title match.

The rest stays as it is: the response entity types, the anonymous `GenericEntity` subclasses, the error handling in both methods, the double decoding of `groupIdString` with its comment, and the order of elements. Filtering a stream keeps the encounter order. The new parameter is a plain `@QueryParam` String, so JAX-RS injects null when it is missing. No other parameter binding or path changes.

Tests should check that a missing, empty or blank `search` returns exactly the unfiltered list for both endpoints. They should check that group filtering is case-insensitive on the full name, and that a group with a null full name is dropped under a non-blank term but kept without one. For epics, a test should cover the title match, the plain-number and "&"-prefixed iid matches, that "&" alone and "null" match no epic by iid, and that a number that is only a prefix of an iid ("1" against iid 12) does not match by iid. Finally, a test should check that `groupId` together with `search` still returns the single group untouched.

Both helpers are private and static, since they depend only on their arguments. The iid rule is only meaningful for epics, so I'll keep the epic helper separate and built on the general one rather than adding a flag.

@@ -41,16 +41,22 @@
     /**
      * Without groupId this returns a list of groups. With it, it returns a single object, so
      * callers must handle both shapes.
+     * <p>
+     * The optional search parameter narrows the list to groups whose full name contains it,
+     * ignoring case. It only narrows what GitLab returned for the listing and is ignored when
+     * groupId is given.
      */
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getGroups(@QueryParam("baseUrl") final String baseUrl, @QueryParam("groupId") final String groupIdString) {
+    public Response getGroups(@QueryParam("baseUrl") final String baseUrl, @QueryParam("groupId") final String groupIdString,
+                              @QueryParam("search") final String search) {
         try {
             final GitlabConnection connection = getConnection(baseUrl);
 
             if (StringUtils.isBlank(groupIdString)) {
                 final List<GitlabGroup> groups = gitlabApi.getGitlabGroups(connection, 20, false);
                 final List<AnnotatedNameValuePair> resources = groups.stream()
+                        .filter(g -> matchesSearch(g.getFullName(), search))
                         .map(g -> new AnnotatedNameValuePair(g.getFullName(), g.getId()))
                         .collect(Collectors.toList());
                 // The anonymous subclass keeps the List element type available at runtime for the
@@ -59,6 +65,7 @@
 
                 return Response.ok(entity).build();
             } else {
+                // The search parameter does not apply to a lookup of a single group by id.
                 // JAX-RS has already decoded query parameters once. This decodes again, so "+"
                 // turns into a space and any remaining "%xx" sequences are decoded.
                 final String groupId = URLDecoder.decode(groupIdString, StandardCharsets.UTF_8.displayName());
@@ -73,15 +80,22 @@
         }
     }
 
+    /**
+     * Returns the epics of a group. The optional search parameter keeps only epics whose title
+     * contains it, ignoring case, or whose iid equals it, written either as a plain number or
+     * with a leading "&amp;" as in GitLab references.
+     */
     @GET
     @Path("{groupId}/epics")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getEpics(@PathParam("groupId") final Integer groupId, @QueryParam("baseUrl") final String baseUrl) {
+    public Response getEpics(@PathParam("groupId") final Integer groupId, @QueryParam("baseUrl") final String baseUrl,
+                             @QueryParam("search") final String search) {
         try {
             final GitlabConnection connection = getConnection(baseUrl);
 
             final List<GitlabEpic> epics = gitlabApi.getGitlabEpics(connection, groupId);
             final List<AnnotatedNameValuePair> resources = epics.stream()
+                    .filter(epic -> matchesEpic(epic, search))
                     .map(epic -> new AnnotatedNameValuePair(epic.getTitle(), epic.getIid()))
                     .collect(Collectors.toList());
             final GenericEntity<List<AnnotatedNameValuePair>> entity = new GenericEntity<>(resources) {};
@@ -92,4 +106,27 @@
         }
     }
 
+    /**
+     * Returns true when no search term is given or when the name contains the trimmed term,
+     * ignoring case. A missing name never matches a non-blank term.
+     */
+    private static boolean matchesSearch(final String name, final String search) {
+        if (StringUtils.isBlank(search)) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(name, search.trim());
+    }
+
+    /**
+     * Matches an epic by title like {@link #matchesSearch(String, String)}, or by its iid given
+     * either as a plain number or in GitLab's reference form with a leading "&amp;".
+     */
+    private static boolean matchesEpic(final GitlabEpic epic, final String search) {
+        if (matchesSearch(epic.getTitle(), search)) {
+            return true;
+        }
+        final String term = StringUtils.removeStart(search.trim(), "&");
+        return StringUtils.isNumeric(term) && term.equals(String.valueOf(epic.getIid()));
+    }
+
 }
